The accelerometer analyser only tells us the current status and the timestamp of the sample on which it was declared. That sample comes late: IDLE is declared only after a full quiet span, MOVING only after enough crossings. Nobody can learn when the device really came to rest or set off, or how long it spent in each status. Please offer this through getStatusStartTs(), getIdleTime() and getMovingTime(), in the unit of the sample timestamps, counted up to the latest sample and cleared by reinit(). Status decisions, getStatusChangeTs(), listener calls and log texts must stay as they are.

The analyser takes a stream of samples and settles on a status, but what it remembers about that status is thin. Each of the three places in update that set status also writes statusChangeTs from the current sample, and that is the only time information kept about the status. Each switch overwrites the previous value, so once the device goes from MOVING to IDLE the moment it began moving is gone, and with it any way to say how long it moved.

The second gap is less obvious: statusChangeTs is the moment of the decision, not of the event. IDLE is declared only after a quiet span longer than idleThreshold, so the recorded timestamp lies at least that far behind the moment the device came to rest. MOVING has the same lag in another form, because nbTresholdCrossed has to reach nbTresholdCrossedThreshold before the status flips. If a caller built durations from statusChangeTs alone, every idle period would lose its opening stretch and the moving period before it would gain it.

The information needed for idle is already at hand. When IDLE is declared, firstIdleTs still holds the start of the quiet window, and it is cleared right afterwards. I can use it as the start of the idle period before it disappears. For movement there is no equivalent, so I need to remember the timestamp of the first crossing in the current count, which is the crossing that finds nbTresholdCrossed at zero. The crossings are reset when a new quiet window opens or IDLE is declared, so tying the timestamp to the zero count makes it follow exactly the run that the decision is based on.

I could change statusChangeTs to hold the earlier moment instead of adding a second value. I decide against that, because getStatusChangeTs() is public and the IDLE and MOVING log lines print the same field. Moving it back would silently alter what both report. A separate statusStartTs leaves the old meaning intact and lets a caller see both the decision and the estimated event.

I could also let the listener's owner measure the times from outside. It cannot do that well: onAccelerationStatusChanged only receives an id, the initial switch to MOVING is not notified at all, and neither the quiet window nor the first crossing is exposed. AndroidSensorService feeds samples through update, reads getStatus().getId() and registers a callback with setListener; none of those calls needs to change. The accounting belongs where the decisions are taken.

The accounting itself is a pair of closed totals, one for idle and one for moving, plus the open period of the current status. A small private method, enterStatus, closes the open period at the start of the new one and then sets status, statusChangeTs and statusStartTs together. All three switches go through it, so none of them can forget a field. I keep notification and logging out of it, because the warm-up switch must stay silent and the other two have their own log texts.

The getters need the same sum as the closing step: the closed total plus the open period if the status matches. I put it into one helper, timeUntil, which takes the status, its closed total and the end timestamp. The getters pass the latest sample timestamp as the end, and enterStatus passes the start of the new period. With one formula for both, the idle and moving figures join up without a gap or an overlap at each switch.

An example with idleThreshold 5000 and three crossings needed, one sample every 1000 units. MOVING is assumed at 1000, the device keeps crossing the threshold until 20000, and the quiet window opens at 21000. At 26000 the difference is exactly 5000, which is not longer than the threshold, so IDLE is declared at 27000. Today the caller gets 27000 from getStatusChangeTs() and nothing else. With the new accounting that value is still 27000, while the status start is 21000, the moving time is 20000 and the idle time is 6000.

Continuing from there, suppose the device lies still until crossings arrive at 60000, 61000 and 62000, all inside one counting run. The present code sets statusChangeTs to 62000, and the 27000 is overwritten. The new code keeps 62000 there, sets the start to 60000, closes the idle period at 39000 and reports 22000 of moving time. The two totals add up to 61000, which is the distance from 1000 to 62000, and that is the property I want to hold at any sample after warm-up.

One consequence has to be stated openly. While a quiet window is still undecided the status is MOVING, so its time is counted as moving; in the example getMovingTime() gives 25000 at 26000 and then 20000 one sample later. The figure can therefore go down when IDLE is declared. Idle time drops in the same way when the crossings are confirmed as movement. I prefer this to holding back the undecided stretch, because then the totals would not cover the observed time, and I say so in the comments on the getters.

The listener may well ask for the times from inside its callback. For that to give a consistent answer, the latest sample timestamp has to be stored before any status switch, so I set it near the top of update, right after filtering. The status and the totals are also in place before onAccelerationStatusChanged runs, since enterStatus is called ahead of it. The order of listener call and log line does not change.

Time spent in UNKNOWN belongs to neither total. During warm-up both getters return 0 and the start timestamp is 0 as well. If the warm-up count is configured as 0, the equality check never matches and the first status comes from a regular switch; the helper then finds neither IDLE nor MOVING as the old status and simply closes nothing. reinit() already returns the status to UNKNOWN and clears the counters, so it clears the start, the latest timestamp and both totals too. statusChangeTs is not reset there today, and I leave that alone.

The timestamps are passed to Date for the log, so they are probably wall-clock time, and such a clock can be set back. In that case the end of a period could lie before its start, and a plain subtraction would take time away from a total. The helper returns the closed total unchanged then, which loses a little time but never produces a negative period. A long pause between samples is counted for whatever status is current, since nothing in the samples says otherwise.

A test should feed the sequence above and check all three getters at 26000, 27000 and 62000, along with getStatusChangeTs() at the two switches. It should also confirm that a crossing which never reaches the required count leaves the start untouched, that the listener sees the updated totals during its callback and gets no call for the warm-up switch, and that reinit() brings the new values back to 0. The exact sample values for crossings need some care, because the comparison works on filtered data and not on the raw readings.

@@ -9,6 +9,8 @@
 /**
  * This is a class that implements a statistic analysis of the accelerometer
  * data and determines if the status of the mobile device is idle or moving.
+ * It also keeps account of how long the device has been idle and how long it
+ * has been moving since the analysis was started or last reinitialised.
  * 
  */
 public class AccelerometerDataAnalyser {
@@ -17,8 +19,24 @@
 
 	private AccelerometerStatus status = AccelerometerStatus.UNKNOWN;
 
+	/** Timestamp of the sample on which the current status was declared. */
 	private long statusChangeTs;
 
+	/**
+	 * Timestamp from which the current status is considered to hold. A status is declared only
+	 * once the samples have confirmed it, so this is usually earlier than statusChangeTs.
+	 */
+	private long statusStartTs;
+
+	/** Timestamp of the latest sample, samples of the warming up phase included. */
+	private long lastSampleTs;
+
+	/** Total length of the idle periods that a status change has already ended. */
+	private long closedIdleTime;
+
+	/** Total length of the moving periods that a status change has already ended. */
+	private long closedMovingTime;
+
 	private long nbSamples = 0;
 
 	private long nbSamplesToIgnoreWhileWarmingUp;
@@ -28,6 +46,9 @@
 	private long firstIdleTs;
 
 	private long nbTresholdCrossed;
+
+	/** Timestamp of the first of the crossings counted in nbTresholdCrossed. */
+	private long firstCrossingTs;
 
 	private long idleThreshold;
 
@@ -64,10 +85,16 @@
 	}
 
 	/**
-	 * fX, fY and fZ are not reset, so the filter resumes from its last output.
+	 * fX, fY and fZ are not reset, so the filter resumes from its last output. The idle and
+	 * moving times start again from zero.
 	 */
 	public void reinit() {
 		this.status = AccelerometerStatus.UNKNOWN;
+		this.statusStartTs = 0;
+		this.lastSampleTs = 0;
+		this.closedIdleTime = 0;
+		this.closedMovingTime = 0;
+		this.firstCrossingTs = 0;
 		this.nbSamples = 0;
 		this.firstIdleTs = 0;
 		this.nbTresholdCrossed = 0;
@@ -77,6 +104,10 @@
 	public AccelerometerData update(AccelerometerData currentRawData) {
 
 		AccelerometerData currentFilteredData = filter(currentRawData);
+
+		// The idle and moving times run up to this sample. It is set before any status change, so
+		// a listener that asks for them gets current values.
+		lastSampleTs = currentRawData.getTimeStamp();
 
 		// The count is incremented before the check, so with a warm-up of N, samples 1 to N-1 are
 		// skipped and sample N sets MOVING.
@@ -89,9 +120,9 @@
 			// the warming up phase is done.
 			if (nbSamples == nbSamplesToIgnoreWhileWarmingUp) {
 				// Assume we are moving
-				status = AccelerometerStatus.MOVING;
 				// This initial switch to MOVING does not notify the listener.
-				statusChangeTs = currentRawData.getTimeStamp();
+				enterStatus(AccelerometerStatus.MOVING, currentRawData.getTimeStamp(),
+						currentRawData.getTimeStamp());
 			}
 			// first, let's check our threshold status
 			boolean crossedThreshold = previousFilteredData != null
@@ -110,8 +141,10 @@
 					// IDLE is declared only after a quiet span longer than idleThreshold.
 					// firstIdleTs is then cleared, so the next quiet sample opens a new window.
 					if (status != AccelerometerStatus.IDLE) {
-						status = AccelerometerStatus.IDLE;
-						statusChangeTs = currentRawData.getTimeStamp();
+						// The device was already quiet when the window opened, so the idle
+						// period starts there and not on this sample.
+						enterStatus(AccelerometerStatus.IDLE, currentRawData.getTimeStamp(),
+								firstIdleTs);
 						if (listener != null) {
 							listener.onAccelerationStatusChanged(status.getId());
 						}
@@ -124,11 +157,17 @@
 			} else {
 				// Crossings are reset only when a new quiet window opens or IDLE is declared, so
 				// they can accumulate across quiet samples inside a window.
+				if (nbTresholdCrossed == 0) {
+					// this is probably where we started to move, if enough
+					// crossings follow.
+					firstCrossingTs = currentRawData.getTimeStamp();
+				}
 				nbTresholdCrossed++;
 				if (nbTresholdCrossed >= nbTresholdCrossedThreshold) {
 					if (status != AccelerometerStatus.MOVING) {
-						status = AccelerometerStatus.MOVING;
-						statusChangeTs = currentRawData.getTimeStamp();
+						// The moving period starts at the first crossing that led here.
+						enterStatus(AccelerometerStatus.MOVING, currentRawData.getTimeStamp(),
+								firstCrossingTs);
 						if (listener != null) {
 							listener.onAccelerationStatusChanged(status.getId());
 						}
@@ -144,6 +183,32 @@
 		this.previousFilteredData = currentFilteredData;
 		return currentFilteredData;
 
+	}
+
+	/**
+	 * Ends the period of the current status at startTs and starts the period of newStatus there.
+	 * changeTs is the timestamp of the sample on which the change is declared. The listener is
+	 * not notified here.
+	 */
+	private void enterStatus(AccelerometerStatus newStatus, long changeTs, long startTs) {
+		closedIdleTime = timeUntil(AccelerometerStatus.IDLE, closedIdleTime, startTs);
+		closedMovingTime = timeUntil(AccelerometerStatus.MOVING, closedMovingTime, startTs);
+		status = newStatus;
+		statusChangeTs = changeTs;
+		statusStartTs = startTs;
+	}
+
+	/**
+	 * Returns closedTime, plus the length of the current period up to endTs if the device is in
+	 * the given status.
+	 */
+	private long timeUntil(AccelerometerStatus periodStatus, long closedTime, long endTs) {
+		// If the clock was set back, the period may seem to end before it started. It must not
+		// take time away from the total then.
+		if (status != periodStatus || endTs < statusStartTs) {
+			return closedTime;
+		}
+		return closedTime + (endTs - statusStartTs);
 	}
 
 	private AccelerometerData filter(AccelerometerData currentRawData) {
@@ -178,10 +243,40 @@
 		return status;
 	}
 
+	/**
+	 * Timestamp of the sample on which the current status was declared. See getStatusStartTs()
+	 * for the moment from which it holds.
+	 */
 	public long getStatusChangeTs() {
 		return statusChangeTs;
 	}
 
+	/**
+	 * Timestamp from which the current status holds: the start of the quiet span for IDLE, the
+	 * first of the confirming crossings for MOVING. It is 0 while the status is UNKNOWN.
+	 */
+	public long getStatusStartTs() {
+		return statusStartTs;
+	}
+
+	/**
+	 * Time spent idle up to the latest sample, in the unit of the sample timestamps. Crossings
+	 * that are not confirmed yet count as idle time, so the value can go down when MOVING is
+	 * declared.
+	 */
+	public long getIdleTime() {
+		return timeUntil(AccelerometerStatus.IDLE, closedIdleTime, lastSampleTs);
+	}
+
+	/**
+	 * Time spent moving up to the latest sample, in the unit of the sample timestamps. A quiet
+	 * span that is not confirmed yet counts as moving time, so the value can go down when IDLE
+	 * is declared.
+	 */
+	public long getMovingTime() {
+		return timeUntil(AccelerometerStatus.MOVING, closedMovingTime, lastSampleTs);
+	}
+
 	public void setListener(SensorCallbackListener listener) {
 		this.listener = listener;
 	}
